The cut-out tests repeat the same setup and gesture code in several places. Three tests open the 200x300 photo on the picked path and then wait for the automatic cut. The target-area test spells out a down/up/idle tap twice, with the toolbar lift worked in by hand each time. The automatic-removal test wraps each workBitmap read in Color.alpha. This noise hides what each test checks, and a change to how a tap or a cut is set up has to be copied into every spot. Each test should state its intent once, and every check should stay exactly as strict as it is today.

Three tests start with the same two lines: `openPicked(photo(200, 300))` followed by `awaitCut(a)`. These are the automatic-removal test, the two-finger test and the done test. In every case the pair means one thing: "give me the standard photo after the automatic removal has finished". Only the opening test uses the picked path without waiting for the cut, and it waits for a drawable instead, so it is a different case and should keep its own lines.

The target-area test makes its taps by hand. It reads `a.toolbarOffset` into `lift`. It sends ACTION_DOWN and then ACTION_UP at the same point, `p.y + lift`, and calls `Start.idle(300)` so the flood fill can run. Later it repeats all three lines for the edge tap, where the y is `edge.y + lift + a.currentZoom() / 2`. The two blocks differ only in the target point and the extra half-zoom nudge. The lift and the idle are both part of what a target-area tap is in this screen. They are not part of what the test is trying to say.

The automatic-removal test checks transparency six times with `Color.alpha(a.workBitmap.getPixel(x, y))`, five times on `a` and once on `failed`. It reads the mask once in the same way. The wrapping is harmless, but it makes lines like the corner check longer than the idea they express, which is "alpha of this work pixel".

My plan is three small static helpers next to the existing ones, with each duplicated site reduced to one call. `openCut()` opens the standard photo on the picked path, waits through `awaitCut`, and returns the activity. `tapTarget(a, p, below)` sends the down and up events at `p.x` and `p.y + a.toolbarOffset + below`, then idles 300 ms. `alphaAt(a, x, y)` returns the alpha of a workBitmap pixel. All three sit with `touch`, `awaitCut` and `screenOf`, where the file already keeps its gesture and coordinate helpers.

I also considered more general versions. One was a `tap(a, x, y)` helper that leaves the lift and the idle to the caller. That would still leave the toolbarOffset arithmetic repeated at both sites, and that arithmetic is the part most easily done wrong. The other was to let `openPicked` take a flag for waiting on the cut. That mixes two jobs and would also touch the opening test, which deliberately does not wait. A helper named for the case is clearer and leaves `openPicked` and `openEdited` unchanged.

The helpers must produce exactly the same events as today. For the first tap, the current y is `p.y + lift`. With `below` set to 0 the helper computes `p.y + toolbarOffset + 0`, which is the same float value. For the edge tap, the current expression groups as `(edge.y + lift) + a.currentZoom() / 2`. The helper computes `p.y + a.toolbarOffset + below` left to right, which is the same grouping with the same operands. Take an example with zoom 2, a translation y of 20 and a toolbarOffset of 56. `screenOf(a, 60, 180)` gives a y of 380. Today the tap goes to 380 + 56 + 1 = 437, and through the helper it also lands at 437. The `currentZoom()` argument is evaluated before the call, at the same moment as now, so the value of the nudge does not change either.

One subtle difference is when `toolbarOffset` is read. Today it is read once, right after the target-area button is clicked, and reused for both taps. The helper reads it at each tap. Between the two taps the test only changes the threshold bar and waits for a refill. That should not move the toolbar, so the field probably holds the same value at both reads. If it ever did differ, reading it at tap time would actually be more faithful to how the screen maps a tap. The `lift` local goes away with the inline taps, because nothing else uses it.

`alphaAt` is plain delegation, so the values stay the same. A cleared corner still gives 0, and the subject centre still gives 255. Each assertion keeps its expected value and its pixel. The check on `a.maskBitmap` stays written out, because the helper is only for the work bitmap. Generalising it to take any bitmap would make the common case noisier again. The `failed` check also goes through the helper, since it reads `failed.workBitmap` in exactly the same way.

No assertion is dropped or weakened, and the order of the steps in each test stays the same. The automatic-removal test still waits for the cut before its first check. The two-finger test still sets the offset bar to 0 right after the cut. The done test still clicks `shareBtn` on a finished cut. The target-area test still clicks the button, taps, idles, checks the fill, moves the threshold, refills, and then taps at the edge. The paths count of 1 and the final undo check follow the edge tap just as before.

Some comments need to follow the code. The note that target-area taps are read `toolbarOffset` higher currently sits above the `lift` local. It belongs on the helper now, and the call site only needs to say which pixel it aims at. The comment about half a zoom step below row 180 mapping to y 180.5 is still true, because the `below` argument is exactly `a.currentZoom() / 2`. The new helpers get short javadoc lines in the style of the existing ones, which describe what the gesture or the open does in the app's terms.

The edited-path setup with `openEdited(photo(120, 180))` also appears three times. I am leaving it alone, because that call is already one line with a helper behind it. Folding the photo size into another wrapper would save little and would hide the 120x180 size that the pixel checks in those tests depend on. The same goes for `stroke`, `twoFingers` and the other gesture helpers, which already do this job.

The tests themselves are the check on this work. Every test that uses the new helpers should pass unchanged, with the same pixels and the same counts. If `tapTarget` got the lift wrong, the left-sky fill checks at (10, 100) and (0, 100) would fail at once. If the nudge were wrong, the edge tap would fill something and `paths.size()` would no longer be 1. If `openCut` skipped the wait, the transparent-corner checks would fail right after opening.

@@ -91,9 +91,27 @@
         TestHelpers.await(() -> Boolean.TRUE.equals(a.isPristine) && !AppState.progressDialog.isShowing());
     }
 
+    /** Opens the 200x300 photo on the picked path and waits for the automatic cut to finish. */
+    static CutOut openCut() throws Exception {
+        CutOut a = openPicked(photo(200, 300));
+        awaitCut(a);
+        return a;
+    }
+
     /** One motion event on the image view, one pointer per (x, y) pair. */
     static void touch(CutOut a, int action, float... xy) {
         TestHelpers.touch(a.drawingImageView, action, xy);
+    }
+
+    /**
+     * A target-area tap aimed at screen point p. That mode reads a tap toolbarOffset higher, so
+     * the touch is placed that far lower, plus below; then the fill is given time to run.
+     */
+    static void tapTarget(CutOut a, PointF p, float below) {
+        float y = p.y + a.toolbarOffset + below;
+        touch(a, MotionEvent.ACTION_DOWN, p.x, y);
+        touch(a, MotionEvent.ACTION_UP, p.x, y);
+        Start.idle(300);
     }
 
     /** A one-finger horizontal stroke at screen y, from x0 to x1. */
@@ -122,6 +140,11 @@
         float z = a.currentZoom();
         // For example, with zoom 2 and translation (10, 20), pixel (60, 90) appears at (130, 200).
         return new PointF(px * z + t.x, py * z + t.y);
+    }
+
+    /** Alpha of a workBitmap pixel: 0 where the cut cleared it, 255 where it kept it. */
+    static int alphaAt(CutOut a, int x, int y) {
+        return Color.alpha(a.workBitmap.getPixel(x, y));
     }
 
     @Test
@@ -149,32 +172,31 @@
 
     @Test
     public void automaticRemovalClearsTheBackgroundAndUndoRedoSwitchOriginalAndCut() throws Exception {
-        CutOut a = openPicked(photo(200, 300));
-        awaitCut(a);
+        CutOut a = openCut();
         int w = a.workBitmap.getWidth();
         int h = a.workBitmap.getHeight();
         // The corners are background and turn transparent, while the centre is subject and stays
         // opaque.
-        assertEquals(0, Color.alpha(a.workBitmap.getPixel(2, 2)));
-        assertEquals(0, Color.alpha(a.workBitmap.getPixel(w - 3, h - 3)));
-        assertEquals(255, Color.alpha(a.workBitmap.getPixel(w / 2, h / 2)));
+        assertEquals(0, alphaAt(a, 2, 2));
+        assertEquals(0, alphaAt(a, w - 3, h - 3));
+        assertEquals(255, alphaAt(a, w / 2, h / 2));
         assertEquals(255, Color.alpha(a.maskBitmap.getPixel(2, 2)));
         assertTrue(a.undoBtn.isEnabled());
 
         // The automatic cut is a single history step: undo brings back the opaque original, and
         // redo applies the cut again.
         a.undoBtn.performClick();
-        assertEquals(255, Color.alpha(a.workBitmap.getPixel(2, 2)));
+        assertEquals(255, alphaAt(a, 2, 2));
         assertTrue(a.redoBtn.isEnabled());
         a.redoBtn.performClick();
-        assertEquals(0, Color.alpha(a.workBitmap.getPixel(2, 2)));
+        assertEquals(0, alphaAt(a, 2, 2));
 
         // A plain image has no foreground: the segmentation fails and says so.
         CutOut failed = openPicked(TestHelpers.solid(100, 150, LEFT_SKY));
         TestHelpers.await(() -> "Failed to creating Cut Out".equals(ShadowToast.getTextOfLatestToast()));
         // The failure path also closes the progress dialog and leaves the image opaque.
         assertFalse(AppState.progressDialog.isShowing());
-        assertEquals(255, Color.alpha(failed.workBitmap.getPixel(2, 2)));
+        assertEquals(255, alphaAt(failed, 2, 2));
     }
 
     @Test
@@ -208,13 +230,8 @@
     public void targetAreaTapClearsTheRegionAndTheThresholdRefillsIt() throws Exception {
         CutOut a = openEdited(photo(120, 180));
         a.targetAreaBtn.performClick();
-        // In target-area mode the tap is read toolbarOffset higher, so the touch is placed that
-        // far below pixel (10, 10).
-        float lift = a.toolbarOffset;
-        PointF p = screenOf(a, 10, 10);
-        touch(a, MotionEvent.ACTION_DOWN, p.x, p.y + lift);
-        touch(a, MotionEvent.ACTION_UP, p.x, p.y + lift);
-        Start.idle(300);
+        // The tap aims at pixel (10, 10); tapTarget places the touch toolbarOffset below it.
+        tapTarget(a, screenOf(a, 10, 10), 0);
         // The fill from (10, 10) clears the left sky, column 0 included, but stops at the right
         // half's colour and at the subject.
         assertEquals(0, a.workBitmap.getPixel(10, 100));
@@ -237,9 +254,7 @@
         PointF edge = screenOf(a, 60, 180);
         // Half a zoom step below row 180 maps to y 180.5, outside rows 0..179, so the tap fills
         // nothing.
-        touch(a, MotionEvent.ACTION_DOWN, edge.x, edge.y + lift + a.currentZoom() / 2);
-        touch(a, MotionEvent.ACTION_UP, edge.x, edge.y + lift + a.currentZoom() / 2);
-        Start.idle(300);
+        tapTarget(a, edge, a.currentZoom() / 2);
         assertEquals(1, a.paths.size());
         a.undoBtn.performClick();
         assertEquals(LEFT_SKY, a.workBitmap.getPixel(10, 100));
@@ -263,8 +278,7 @@
 
     @Test
     public void twoFingersZoomAndPanStrokesLandUnderTheBrushAndUndoRedoStepThroughHistory() throws Exception {
-        CutOut a = openPicked(photo(200, 300));
-        awaitCut(a);
+        CutOut a = openCut();
         // Offset 0 makes strokes act exactly under the finger.
         a.offsetSeekBar.setProgress(0);
         float zoom = a.currentZoom();
@@ -307,8 +321,7 @@
 
     @Test
     public void doneWritesTheCutAndReturnsItsName() throws Exception {
-        CutOut a = openPicked(photo(200, 300));
-        awaitCut(a);
+        CutOut a = openCut();
         // shareBtn saves the cut and finishes the screen with a result.
         a.shareBtn.performClick();
         TestHelpers.await(a::isFinishing);
